When the page asks for face verification or for the contact list, the bridge hands the request to the service callback and forgets about it. The callback then has to dig the success callback id out of the request, keep it until the native work finishes and pass it back when answering. Every host repeats that bookkeeping, and nothing stops it from answering twice or answering a request the page has already abandoned. The bridge should remember the outstanding request of each kind. Hosts should be able to answer it without handling ids, check whether one is waiting, and drop both when the page goes away. Answering with an explicit id must keep working as it does now.

Today `dispatchAction` handles "faceVerify" and "getAllContacts" by calling `callback2.onFaceVerify(requestModel)` or `callback2.onGetAllContacts(requestModel)` and leaving `handled` true. The existing comment says the answer comes only from the later send methods. Those methods, `sendFaceVerifyResult(callBackId, verifyStatus)` and `sendContactsResult(callBackId, params)`, need the callback id passed in. So the id has to travel out of the bridge inside the request model, be stored somewhere in the host, and come back later. The bridge is the one object that sees both the request and the answer, yet it keeps no record between them.

That is the gap. Each host has to pull `getData().getSuccessCallbackId()` out of the request, which is the same call the risk-control branch already makes. It has to hold that value across an asynchronous camera or contacts flow and then hand it back. If it answers twice, the page gets two replies on the same id. If it never answers, nobody can tell a request is still outstanding. If the page reloads, a stale id hangs around in whatever field the host used.

The bridge should remember the id itself, one per kind of request, because these two functions are the only ones in this class that answer later. The risk-control branch answers at once and "fastEasySpendOnOpen" sends no reply, so neither needs anything stored. I add two fields, `pendingFaceVerifyId` and `pendingContactsId`, guarded by a private `pendingLock` object. JavaScript bridge calls probably arrive on a different thread from the one where the native result finishes, so the store and the later take must not race. I use a dedicated lock rather than `synchronized (this)` so this class never contends with whatever the parent bridges might lock on.

In the two dispatch branches I read the id first, store it under the lock, and only then call the callback. The order matters because a callback may answer synchronously, and the id has to be in place by then. Reading the id goes through a small static helper, `successCallbackIdOf`, which returns null when `getData()` is null instead of throwing. The return type of `getSuccessCallbackId` is probably `String`, judging by how its value flows into `setCallBackId` elsewhere, but that still has to be checked. With the helper, a request without data behaves as before: the callback is still invoked and nothing new can fail before it. A newer request of the same kind simply replaces the remembered id. Only the latest request is answered through the new path, and older ones can still be answered explicitly.

For answering, I add one-argument overloads, `sendFaceVerifyResult(String verifyStatus)` and `sendContactsResult(String params)`. Under the lock, each takes the remembered id and clears it. If the id was null, the overload returns false and sends nothing. Otherwise it delegates to the existing two-argument method and returns true. Taking and clearing in one locked step means two racing answers cannot both go out: the second one sees null. The overloads differ in arity from the existing methods, so no current call becomes ambiguous.

The two-argument methods keep their signatures and send exactly what they sent before: the same model, the same `setFaceVerifyStatus` or `setContacts`, the same serialisation through `GsonProvider` and `callJs`. The one addition is at their top. If the explicit id equals the remembered one, the remembered one is cleared. Without that, a host that keeps answering the old way would leave the id remembered, and a later one-argument call or a pending check would wrongly treat the request as still open. An explicit id that differs from the remembered one leaves it untouched, because that answer belongs to an older request.

I also add `hasPendingFaceVerify()` and `hasPendingContacts()`, so a host can decide whether to abort a flow or show something. I add `clearPendingRequests()` for when the page is reloaded or closed and the old ids no longer mean anything on the JavaScript side. Each reads or writes the fields under the same lock.

Here is an example. The page sends faceVerify with success callback id "cb_12". Today the bridge calls `onFaceVerify` and stores nothing. The host must call `sendFaceVerifyResult("cb_12", "1")`, and a second identical call sends a second reply. With the new code, dispatch stores "cb_12" before `onFaceVerify` runs. The host calls `sendFaceVerifyResult("1")`, which sends the reply with "cb_12" and returns true. A repeat call returns false and sends nothing.

A second example covers hosts that mix the two styles. The page sends getAllContacts with id "cb_30". The host answers with `sendContactsResult("cb_30", json)`, which goes out exactly as today and also clears the remembered id. `hasPendingContacts()` is then false, and `sendContactsResult(json)` returns false instead of sending a second reply. If the host had answered with "cb_7" from an earlier request instead, "cb_30" would stay remembered.

I considered keeping a map of every outstanding id per function name instead of one per kind. The page's flows for these two functions are modal, a camera screen and a contact export, so more than one live request of a kind is not a real case. A map would also bring questions of expiry that nothing here can answer. I also considered adding failure callbacks, but the request's fail id is not used anywhere in this class today. Guessing at that part of the request model would reach beyond what the file already relies on.

Comments need attention. The file's header comment says the callback answers later through the two send methods. It stays true, but I extend it to say the bridge remembers the latest id of each kind and either style of answer works. The inline comment in `dispatchAction` about `handled` staying true is still accurate. The `sendContactsResult` comment about `params` being pre-serialised applies to the new overload as well, so its javadoc repeats that.

Edge cases. A request whose data is null leaves the remembered id null, so the one-argument form returns false and the host must still answer explicitly. An explicit call with a null id neither matches nor clears anything, because the equality check guards on non-null. Clearing and then answering explicitly still sends, since the two-argument path never depends on the remembered id. The lock is held only for field reads and writes, never around `callJs` or a callback, so no callback can deadlock against it.

A test should show that a faceVerify dispatch followed by the one-argument send produces a reply carrying the request's success id and returns true, and that a second send returns false with no reply. Another should show that an explicit send with the matching id clears the pending state, while one with a different id does not. It should confirm that a request with null data still reaches `onFaceVerify` and leaves nothing pending. It should check that `clearPendingRequests()` makes both checks false. The same cases should run for getAllContacts, along with a check that the risk-control and fastEasySpendOnOpen branches store nothing.

@@ -2,7 +2,9 @@
  * Top of the bridge chain: it adds face verification, contact listing, risk-control data and the
  * fastEasySpendOnOpen notice, and hands other names to NavBridge and then JsBridge. Face
  * verification and contact requests go to the ServiceCallback, which answers later through
- * sendFaceVerifyResult or sendContactsResult. Risk-control data is gathered from cached location,
+ * sendFaceVerifyResult or sendContactsResult. The bridge remembers the success callback id of the
+ * latest request of each kind, so the answer may be sent either with an explicit id or with the
+ * remembered one. Risk-control data is gathered from cached location,
  * device and screen state and sent at once as a RiskControlModel.
  */
 package com.galvalio.pay.sub.main.util;
@@ -37,6 +39,21 @@
 	 */
 	ServiceCallback callback2;
 
+	/** Guards the pending callback ids below. */
+	private final Object pendingLock = new Object();
+
+	/**
+	 * Success callback id of the latest faceVerify request that has not been answered yet, or
+	 * null. A newer faceVerify request replaces it.
+	 */
+	private String pendingFaceVerifyId;
+
+	/**
+	 * Success callback id of the latest getAllContacts request that has not been answered yet, or
+	 * null. A newer getAllContacts request replaces it.
+	 */
+	private String pendingContactsId;
+
 	public ServiceBridge(ServiceCallback callback) {
 		super(callback);
 		this.callback2 = callback;
@@ -52,8 +69,17 @@
 		// faceVerify and getAllContacts leave handled true, so their answer comes only from the
 		// later send methods.
 		if ("faceVerify".equals(functionName)) {
+			// Remember the id before the callback runs, since it may answer at once.
+			String callBackId = successCallbackIdOf(requestModel);
+			synchronized (pendingLock) {
+				pendingFaceVerifyId = callBackId;
+			}
 			callback2.onFaceVerify(requestModel);
 		} else if ("getAllContacts".equals(functionName)) {
+			String callBackId = successCallbackIdOf(requestModel);
+			synchronized (pendingLock) {
+				pendingContactsId = callBackId;
+			}
 			callback2.onGetAllContacts(requestModel);
 		} else if ("getRiskControlData".equals(functionName)) {
 			// This branch replies here with its own model and always uses the success callback id.
@@ -80,6 +106,12 @@
 	 * 返回人脸识别的结果
 	 */
 	public void sendFaceVerifyResult(String callBackId, String verifyStatus) {
+		synchronized (pendingLock) {
+			// An explicit answer to the remembered request settles it too.
+			if (callBackId != null && callBackId.equals(pendingFaceVerifyId)) {
+				pendingFaceVerifyId = null;
+			}
+		}
 		Bill99GalvalioH5ResponseModel responseModel = new Bill99GalvalioH5ResponseModel();
 		Bill99GalvalioH5ResponseModel.ResponseParams responseParams = new Bill99GalvalioH5ResponseModel.ResponseParams();
 		responseModel.setCallBackId(callBackId);
@@ -94,9 +126,34 @@
 	}
 	
 	/**
+	 * Sends the face verification result to the latest faceVerify request that is still waiting,
+	 * and forgets that request.
+	 *
+	 * @return false when no faceVerify request is waiting, in which case nothing is sent
+	 */
+	public boolean sendFaceVerifyResult(String verifyStatus) {
+		String callBackId;
+		synchronized (pendingLock) {
+			callBackId = pendingFaceVerifyId;
+			pendingFaceVerifyId = null;
+		}
+		if (callBackId == null) {
+			return false;
+		}
+		sendFaceVerifyResult(callBackId, verifyStatus);
+		return true;
+	}
+
+	/**
 	 * 返回所有联系人
 	 */
 	public void sendContactsResult(String callBackId ,String params){
+		synchronized (pendingLock) {
+			// An explicit answer to the remembered request settles it too.
+			if (callBackId != null && callBackId.equals(pendingContactsId)) {
+				pendingContactsId = null;
+			}
+		}
 		Bill99GalvalioH5ResponseModel responseModel = new Bill99GalvalioH5ResponseModel();
 		Bill99GalvalioH5ResponseModel.ResponseParams responseParams = new Bill99GalvalioH5ResponseModel.ResponseParams();
 		responseModel.setCallBackId(callBackId);
@@ -111,6 +168,54 @@
 		callJs(webViewContext, response);
 	}
 	
+	/**
+	 * Sends the contacts to the latest getAllContacts request that is still waiting, and forgets
+	 * that request. params must already be serialised, as for the form taking an explicit id.
+	 *
+	 * @return false when no getAllContacts request is waiting, in which case nothing is sent
+	 */
+	public boolean sendContactsResult(String params) {
+		String callBackId;
+		synchronized (pendingLock) {
+			callBackId = pendingContactsId;
+			pendingContactsId = null;
+		}
+		if (callBackId == null) {
+			return false;
+		}
+		sendContactsResult(callBackId, params);
+		return true;
+	}
+
+	/**
+	 * Whether a faceVerify request is waiting for sendFaceVerifyResult.
+	 */
+	public boolean hasPendingFaceVerify() {
+		synchronized (pendingLock) {
+			return pendingFaceVerifyId != null;
+		}
+	}
+
+	/**
+	 * Whether a getAllContacts request is waiting for sendContactsResult.
+	 */
+	public boolean hasPendingContacts() {
+		synchronized (pendingLock) {
+			return pendingContactsId != null;
+		}
+	}
+
+	/**
+	 * Forgets both remembered requests without answering them, for example when the page is
+	 * reloaded and the old callback ids no longer mean anything.
+	 */
+	public void clearPendingRequests() {
+		synchronized (pendingLock) {
+			pendingFaceVerifyId = null;
+			pendingContactsId = null;
+		}
+	}
+
 	/**
 	 * Builds a new parameter object on each call. Location fields are filled only when a cached
 	 * location with a BDLocation exists; otherwise they are left unset, and no location request is
@@ -168,6 +273,16 @@
 		return responseParams;
 	}
 
+	/**
+	 * Reads the success callback id of a request, or null when the request carries no data.
+	 */
+	private static String successCallbackIdOf(Bill99GalvalioH5RequestModel requestModel) {
+		if (requestModel.getData() == null) {
+			return null;
+		}
+		return requestModel.getData().getSuccessCallbackId();
+	}
+
 	private String generateTokenNo() {
 		return UUID.randomUUID().toString();
 	}
